Switching periods or refreshing the attendance schedule leaves earlier schedule requests running, and each one still updates the screen when it returns. If an older request answers after a newer one, the list, or the empty view, shows classes for a period the student is no longer looking at. The first response can also hide the loading indicator while the request that matters is still in flight. Only the most recent schedule request should reach the view. Starting a newer one must not leave a loading indicator from an abandoned request on screen.

Both schedule paths, `onLoadSchedule` and `onRefresh`, build a fresh call to `doGetJadwalKehadiranMahasiswa` for the given nrp and period code. They subscribe on io, observe on ui, and add the resulting disposable to the shared composite. Nothing ties one schedule request to the next. When a second request starts, the first keeps running. Whichever response arrives last decides what the view shows, through `setEmptyViewVisibility` and `setupRecyclerView`.

This is a real ordering problem, not a theoretical one. The period code changes whenever the student picks another period, and onRefresh can fire while a load is still pending. Say the student selects period "20181" and then, before it answers, "20182". Today two subscriptions are live. If the "20182" response arrives first, the view shows that list. A moment later the "20181" response arrives and calls `setupRecyclerView` with the older period's data, or turns the empty view on if that period had no classes. The screen now contradicts the selected period. Loading is also off. The first `hideLoading` from either response clears the indicator, so the student sees a settled screen while the second request is still outstanding.

The composite disposable does not help here. It is only cleared when the whole presenter is torn down. Inside a single session it keeps every schedule subscription, including finished ones, which pile up as the student browses periods.

The fix I want is "latest request wins". The presenter remembers the disposable of the schedule request it started most recently. Before starting another one, it cancels that one. Period loading stays out of this, because `onLoadPeriod` is a one-shot call whose result only fills the period picker. Nothing there depends on request order.

I considered another approach: capture the period code in each consumer and compare it with the "current" one before touching the view. That needs the presenter to track the current period anyway. It still lets stale network work run to completion, and it does nothing about the loading indicator. Disposing the old subscription stops delivery at the source. It also works with what `observeOn` already does: a disposed observer gets nothing further posted to the ui thread. So a stale response that is already queued on the main thread is dropped too, as long as the disposal happens on the ui thread, which is where these presenter methods are presumably called from.

To cancel, I use the composite's `remove`, which in RxJava 2 both removes the disposable from the set and disposes it. That also stops the growth of finished schedule subscriptions inside the composite. If the composite was already cleared by the base presenter, `remove` returns false and does not dispose. But `clear` has already disposed everything, so the old request is dead either way.

The loading indicator is the awkward part. `onLoadSchedule` calls `showLoading` and relies on its own consumers to call `hideLoading`. If that request is cancelled, neither consumer ever runs. When the replacement is another `onLoadSchedule`, the new consumers hide the indicator later, so nothing is lost. When the replacement is `onRefresh`, nothing would ever hide it, because onRefresh deliberately makes no loading calls. So alongside the disposable I keep a flag saying whether the pending request showed the indicator. The cancel step calls `hideLoading` only when the old request is still live (`isDisposed()` is false) and that flag is set.

The liveness check matters. A subscription that already delivered its result or its error has probably already moved to the disposed state; the lambda-based observers RxJava returns from `subscribe` mark themselves disposed on termination. In that case its consumer already called `hideLoading`, and a second call would be redundant. After the presenter's composite has been cleared on detach, the old disposable reports disposed as well, so the cancel step does not touch a view that may be gone.

With a load superseded by another load, the view sees `hideLoading` from the cancel followed at once by `showLoading` from the new request. That is a brief blip at most, and it keeps the show and hide calls paired per request. I prefer that to letting one request's hide cover another's show. Calling `showLoading` twice without a hide in between would depend on how the view stacks its indicator, and I would rather not assume that.

The rest of each method stays as it is: same request, same size check on `getKelas()`, same `onError(throwable.getMessage())` on failure, same `hideLoading` placement in `onLoadSchedule`. The only structural difference is that each `subscribe(...)` result is stored in the field before being added to the composite, instead of being passed straight into `add`. With a synchronous test scheduler the request may finish before the assignment. The field then holds an already-disposed subscription, and the next cancel treats it as finished, which is correct. The class comment and the comment in `onRefresh` both need a sentence about supersession. The header says every subscription goes to the composite, and that remains true. Constructor, injection and the generic signature do not change, so the factory that builds `PresencePresenter<V>` and the module that provides it are unaffected.

Tests with a trampoline or test scheduler should check several things. Two `onLoadSchedule` calls with a delayed first response deliver only the second response to `setupRecyclerView`. A late empty response for an abandoned period never calls `setEmptyViewVisibility(true)`. `onLoadSchedule` followed by `onRefresh` while the load is pending calls `hideLoading` exactly once before the refresh result arrives. `onRefresh` followed by `onRefresh` never calls `hideLoading`. And a completed load followed by a refresh does not call `hideLoading` a second time.

@@ -4,7 +4,9 @@
  * presenter's composite disposable, so disposing that set stops any pending result. onLoadSchedule
  * and onRefresh make the same request and the same empty-list check, but only onLoadSchedule shows
  * and hides the loading indicator. An empty class list turns on the empty view and skips
- * setupRecyclerView.
+ * setupRecyclerView. Only the latest schedule request reaches the view: starting onLoadSchedule or
+ * onRefresh cancels the schedule request still in flight, so an older period cannot overwrite a
+ * newer one.
  */
 package id.ac.torvaren.my.mahasiswa.ui.presence;
 
@@ -18,6 +20,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PresencePresenter<V extends PresenceMvpView> extends BasePresenter<V> implements PresenceMvpPresenter<V> {
+    // The schedule request started last; any earlier one has been cancelled.
+    private Disposable mScheduleDisposable;
+
+    // Whether the schedule request started last showed the loading indicator.
+    private boolean mScheduleShowsLoading;
+
     /**
      * Constructor injection; the three dependencies are handed straight to BasePresenter, which
      * serves them through its getters.
@@ -61,8 +70,10 @@
 
     @Override
     public void onLoadSchedule(String nrp, String periodCode, Context context) {
+        cancelPendingSchedule();
         getMvpView().showLoading(null, null, false);
-        getCompositeDisposable().add(getDataManager()
+        mScheduleShowsLoading = true;
+        mScheduleDisposable = getDataManager()
                 .doGetJadwalKehadiranMahasiswa(context, nrp, periodCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -90,14 +101,17 @@
                         getMvpView().hideLoading();
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mScheduleDisposable);
     }
 
     @Override
     public void onRefresh(String nrp, String periodCode, Context context) {
         // Same request and branches as onLoadSchedule, minus the showLoading and hideLoading
-        // calls.
-        getCompositeDisposable().add(getDataManager()
+        // calls. It also supersedes any schedule request still in flight.
+        cancelPendingSchedule();
+        mScheduleShowsLoading = false;
+        mScheduleDisposable = getDataManager()
                 .doGetJadwalKehadiranMahasiswa(context, nrp, periodCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -117,7 +131,24 @@
                         AppLogger.e(throwable, "Error");
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mScheduleDisposable);
 
     }
+
+    /**
+     * Cancels the schedule request still in flight, if any, so its result can no longer reach the
+     * view once a newer request has been made. If that request showed the loading indicator, the
+     * indicator is hidden here because its own consumers will never run.
+     */
+    private void cancelPendingSchedule() {
+        if (mScheduleDisposable == null) {
+            return;
+        }
+        if (!mScheduleDisposable.isDisposed() && mScheduleShowsLoading) {
+            getMvpView().hideLoading();
+        }
+        getCompositeDisposable().remove(mScheduleDisposable);
+        mScheduleDisposable = null;
+    }
 }
